Resizing or redrawing a line element on the label canvas does more work than it needs to. Every frame allocates fresh rectangle objects for the line and each of its handles. Every zoom step renders and rotates a whole new bitmap, even when the pixel size has not changed. That happens when a drag is held at the minimum size or moves by less than a pixel. An unrotated line is also copied for no reason.

Dragging and resizing lines should stay smooth, with less garbage per frame. What the user sees must not change.

Two paths here run very often while the user works. `draw` runs on every canvas redraw, and `zoom` runs for every move event of a resize drag. `draw` builds a `Rect` and a `RectF` just to stretch `img` into the box. When the element is selected and unlocked, it builds three more pairs for the two resize handles and the delete icon. That is up to eight short-lived objects per element per frame. Android draw code should avoid this, because it feeds the garbage collector exactly when frames need to be steady. None of these objects outlives the call that uses it. Two fields that are reset with `set` before each `drawBitmap` give the same source and destination rectangles with no allocation.

The heavier cost is in `zoom`. After adjusting `width` or `height`, it always calls `init`. `init` creates a new ARGB bitmap of `(int) tempwidth` by `(int) tempheight`, strokes the line into it, and calls `rate(this.rate)`. `rate` then makes a second full-size bitmap through `Bitmap.createBitmap` with a rotation matrix.

There are two common cases where this work gives exactly the bitmaps that already exist. The first is when the size is clamped. If `width` falls to 50 or less, it is set back to 50, and every further drag step re-renders a 50-pixel bitmap identical to the last one. The second is when the step is smaller than a pixel. Take a width of 300 and a `deltalx` of 0.4. The new width is 300.4, but `(int) 300.4` is still 300. Today that step throws away a 300 by 20 render and its rotated copy and builds the same pair again.

So `init` should notice when nothing that shapes the bitmap has changed. Those things are the integer dimensions of the unrotated render, `lineType`, `lineSpace` and the angle `img` was rotated for. When all of them match, it should return right after the size calculation. I compare the dimensions against `tempimg.getWidth()` and `tempimg.getHeight()` themselves rather than keeping separate size fields. `lineType` and `lineSpace` are public and other code assigns them directly, for example when a label is loaded or an element is cloned, so I record the values used for the last render. The angle needs the same care: the clone code assigns `rate` as a field and does not go through `rate(int)`. I therefore record the angle inside `rate(int)`, where `img` is actually produced. The skip also requires `tempimg` and `img` to be non-null, so the first call on a new element always renders.

Skipping the trailing `rate(this.rate)` call is safe. With the current angle, the delta inside `rate` is 0, so the width/height swap never runs and `this.rate` is set to its own value. The call only rebuilds `img` from `tempimg`, and the skip keeps the `img` that was built from that same `tempimg` at that same angle. `super.init()` still runs first, so whatever the base class does on init is unaffected. `zoom` still calls `zoomOtherSelected` after `init` returns, so multi-select resizing behaves as before.

The quarter-turn case needs checking because `width` and `height` are swapped there. Suppose the element sits at 90 degrees with a box of 20 by 200. `init` swaps them back to a `tempwidth` of 200 and a `tempheight` of 20, which matches the 200 by 20 `tempimg`. If `rate(90)` was just called on an element rendered at 0, `tempimg` is still 200 by 20 and `img` was rotated for 90. The recorded angle is 90 and so is `this.rate`, so a following `init` correctly reuses both bitmaps. If someone instead sets `rate` to 180 directly and then calls `init`, the recorded angle is still the old one and a fresh render happens.

In `rate` itself, angle 0 still goes through `setRotate(0, ...)` and `createBitmap` with a matrix. Because `tempimg` is a mutable bitmap, that produces a full copy even though the matrix is the identity. For 0 I assign `img = tempimg` directly. Nothing in this class ever draws into a bitmap after `init` has rendered it, and each render creates a new one, so sharing the instance is safe. `draw` only reads from it. Other angles keep the matrix path unchanged, including the filter flag and the rotated bounds. I also correct the field comment, which currently says `img` is always a rotated copy.

I considered recycling the discarded bitmaps. I am not doing it: `img` may now be `tempimg` itself, and a rotated copy might still be referenced by a pending draw. The gain does not justify the risk of drawing a recycled bitmap. I also considered caching the `Paint` and the `DashPathEffect`. Once redundant renders are skipped, they only matter when a real render happens anyway, so they are not worth the extra state.

For tests, the main point is that the pixels do not change. For a 300 by 20 dashed line at 0 degrees, `img` should equal the old output pixel for pixel. At 0 degrees it should now be the same instance as `tempimg`. Calling `zoom` with a width delta of 0.4 should leave the very same `img` instance in place. So should holding `width` at 50 with negative deltas. Changing `lineSpace` from 10 to 6, or `lineType` from 1 to 0, and then calling `init` must give a new bitmap. At 90 degrees, a resize step that changes the integer height must produce a freshly rotated `img` whose size matches the box. `draw` should still place the right-edge handle centred at `left + width` and at half height, with the same scaling as now.

@@ -24,13 +24,22 @@
  */
 public class LineElement extends Element {
     /**
-     * img is the rotated bitmap that draw uses; tempimg is the unrotated render that rate starts
-     * from each time, so rotations never stack.
+     * img is the rotated bitmap that draw uses (tempimg itself at angle 0); tempimg is the
+     * unrotated render that rate starts from each time, so rotations never stack.
      */
     Bitmap img;
     Bitmap tempimg;
     public int lineType = 1; // 1-虚线，其它-实线
     public float lineSpace = 10; // 虚线线间隔距离
+
+    // Reused by draw so that redrawing the canvas allocates no rectangles per frame.
+    private final Rect srcRect = new Rect();
+    private final RectF dstRect = new RectF();
+    // Style that tempimg was rendered with and the angle img was rotated for; init skips the
+    // render when these and the pixel size are unchanged.
+    private int renderedLineType;
+    private float renderedLineSpace;
+    private int imgRate;
 
     public LineElement(Context ctx, float width, float height, Label lb) {
         super(ctx, lb);
@@ -56,6 +65,15 @@
         // Sizes at or below zero become 1, since Bitmap.createBitmap rejects a zero dimension.
         tempwidth = tempwidth <= 0 ? 1 : tempwidth;
         tempheight = tempheight <= 0 ? 1 : tempheight;
+        if (tempimg != null && img != null && imgRate == this.rate
+                && tempimg.getWidth() == (int) tempwidth
+                && tempimg.getHeight() == (int) tempheight
+                && renderedLineType == this.lineType
+                && renderedLineSpace == this.lineSpace) {
+            // Nothing that shapes the bitmap changed (a zoom step held at the floor of 50, or one
+            // smaller than a pixel), so the current tempimg and img are still valid.
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap((int) tempwidth,
                 (int) tempheight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -74,6 +92,8 @@
         }
         canvas.drawLine(0, tempheight / 2, tempwidth, tempheight / 2, p);
         tempimg = bitmap;
+        renderedLineType = this.lineType;
+        renderedLineSpace = this.lineSpace;
         // Called with the current angle, so the delta in rate is 0 and the box is not swapped a
         // second time.
         rate(this.rate);
@@ -83,12 +103,17 @@
     public void rate(int rate) {
         img = tempimg;
 
-        Matrix matrix = new Matrix();
-        // Rotates about the bitmap centre; createBitmap with the matrix sizes the result to the
-        // rotated bounds, so a 200 by 20 image at 90 degrees becomes 20 by 200.
-        matrix.setRotate(rate, img.getWidth() / 2, img.getHeight() / 2);
-        img = Bitmap.createBitmap(img, 0, 0, img.getWidth(),
-                img.getHeight(), matrix, true);
+        if (rate != 0) {
+            Matrix matrix = new Matrix();
+            // Rotates about the bitmap centre; createBitmap with the matrix sizes the result to
+            // the rotated bounds, so a 200 by 20 image at 90 degrees becomes 20 by 200.
+            matrix.setRotate(rate, img.getWidth() / 2, img.getHeight() / 2);
+            img = Bitmap.createBitmap(img, 0, 0, img.getWidth(),
+                    img.getHeight(), matrix, true);
+        }
+        // At 0 degrees tempimg is drawn as it is; it is never drawn into after rendering, so
+        // sharing it avoids copying it through an identity matrix.
+        imgRate = rate;
 
         int tempdelta = Math.abs(rate - this.rate);
         // The test reduces to a change of exactly 90 or 270, which swaps width and height around
@@ -141,10 +166,10 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        Rect rect1 = new Rect(0, 0, img.getWidth(), img.getHeight());
-        RectF rectf = new RectF(left, top, left + width, top + height);
-
-        canvas.drawBitmap(img, rect1, rectf, null);
+        srcRect.set(0, 0, img.getWidth(), img.getHeight());
+        dstRect.set(left, top, left + width, top + height);
+
+        canvas.drawBitmap(img, srcRect, dstRect, null);
 
         // 缩放按钮
         if (this.isselected && this.isLock == 0) {
@@ -155,26 +180,26 @@
             float top_v = (top + height / 2) - puhBitmap.getHeight() / 2;
             float right_v = (left + width) + puhBitmap.getWidth() / 2;
             float bottom_v = (top + height / 2) + puhBitmap.getHeight() / 2;
-            rect1 = new Rect(0, 0, puhBitmap.getWidth(), puhBitmap.getHeight());
-            rectf = new RectF(left_v, top_v, right_v, bottom_v);
-            canvas.drawBitmap(puhBitmap, rect1, rectf, null);
+            srcRect.set(0, 0, puhBitmap.getWidth(), puhBitmap.getHeight());
+            dstRect.set(left_v, top_v, right_v, bottom_v);
+            canvas.drawBitmap(puhBitmap, srcRect, dstRect, null);
 
             left_v = (left + width / 2) - puvBitmap.getWidth() / 2;
             top_v = (top + height) - puvBitmap.getHeight() / 2;
             right_v = (left + width / 2) + puvBitmap.getWidth() / 2;
             bottom_v = (top + height) + puvBitmap.getHeight() / 2;
-            rect1 = new Rect(0, 0, puvBitmap.getWidth(), puvBitmap.getHeight());
-            rectf = new RectF(left_v, top_v, right_v, bottom_v);
-            canvas.drawBitmap(puvBitmap, rect1, rectf, null);
+            srcRect.set(0, 0, puvBitmap.getWidth(), puvBitmap.getHeight());
+            dstRect.set(left_v, top_v, right_v, bottom_v);
+            canvas.drawBitmap(puvBitmap, srcRect, dstRect, null);
 
             left_v = left - puvBitmap.getWidth() / 2;
             top_v = top - puvBitmap.getHeight() / 2;
             right_v = left + puvBitmap.getWidth() / 2;
             bottom_v = top + puvBitmap.getHeight() / 2;
-            rect1 = new Rect(0, 0, deleteBitmap.getWidth(),
+            srcRect.set(0, 0, deleteBitmap.getWidth(),
                     deleteBitmap.getHeight());
-            rectf = new RectF(left_v, top_v, right_v, bottom_v);
-            canvas.drawBitmap(deleteBitmap, rect1, rectf, null);
+            dstRect.set(left_v, top_v, right_v, bottom_v);
+            canvas.drawBitmap(deleteBitmap, srcRect, dstRect, null);
         }
     }
 
